The resume native ad shows every time the app comes back to the foreground and an ad is ready. A user who switches apps often sees it again and again within seconds. Integrators need a way to set a minimum time between two resume shows. The default must stay as it is today, showing whenever an ad is ready.

Today CustomNativeInterstitialReadyAnPlayed decides whether CallInterstitial shows anything. Its only checks are that the view exists and that isNativeAdLoaded() is true. If both hold, it calls ShowInterstitial and returns true. Nothing records when the last show happened, so nothing can space shows apart. For an ad tied to app resume that is a real gap. Resumes come in bursts: someone glances at another app, a permission dialog, a share sheet. Each one is a new chance to put the ad up.

I want an opt-in minimum interval, kept in the helper. I'll add a setter that takes milliseconds and clamps negatives to zero. Zero stays the default and means no cap, so the activity that builds the helper, loads on start and routes back presses gets exactly today's behaviour. The tests that drive CallInterstitial with an empty placement also get today's behaviour. I'll put the check inside CustomNativeInterstitialReadyAnPlayed rather than CallInterstitial, because that is where the ready-and-shown decision already lives. The existing comment on CallInterstitial, that it returns true only when a ready ad was found and ShowInterstitial was invoked, stays accurate. The placementID parameter might look like a place to carry such a setting, but it is per call. The cap belongs to the helper's lifetime, so a field and setter fit better.

The timestamp of the last show needs a "never shown" state. If it started at 0, any real current time minus 0 would pass the check, which happens to work, but only by accident. I'd rather use -1 and test it explicitly. I'll record the time only when ShowInterstitial is actually reached, so a failed or skipped call never starts the clock. System.currentTimeMillis is a wall clock and can move backwards if the user changes the time. A negative gap is treated as elapsed so the ad is not blocked for however far the clock jumped. A held-back call leaves the loaded ad in place and returns false, so the next eligible resume can still show it without a new load. isLoading is not touched by any of this.

With the interval set to 60000 and a show at time 1,000,000, take a resume at 1,030,000 with an ad ready. Today that shows again and returns true. With the cap, the gap of 30000 is below 60000, so the call returns false and nothing shows. At 1,070,000 the gap is 70000, so it shows, returns true and moves the timestamp to 1,070,000. With the interval left at 0, every call with a ready ad shows, as now.

A test should pin down four things. With no interval set, two back-to-back calls with a loaded ad both show. With a large interval, the second call returns false and the view stays hidden. The first call after construction shows regardless of the interval. A negative value passed to the setter behaves like zero.

@@ -30,6 +30,17 @@
     public boolean isLoading() { return isLoading; }
 
     /**
+     * Smallest gap in milliseconds between two shows on resume; 0 (the default) shows whenever
+     * an ad is ready.
+     */
+    private long minShowIntervalMillis = 0;
+    private long lastShownAtMillis = -1;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
      * Only valid after a load, which is where the view field gets assigned.
      */
     public void closeNativeAdmob()
@@ -154,16 +165,29 @@
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
 
-        // Guards against a missing view and an unloaded ad; in either case the result is false and
-        // nothing shows.
-        if(adMobNativeOnResume!=null && adMobNativeOnResume.isNativeAdLoaded())
-        {
-
+        // Guards against a missing view and an unloaded ad, and holds back a show that comes
+        // sooner than minShowIntervalMillis after the last one; in each case the result is false
+        // and nothing shows.
+        if(adMobNativeOnResume!=null && adMobNativeOnResume.isNativeAdLoaded() && showIntervalElapsed())
+        {
+
+            lastShownAtMillis = System.currentTimeMillis();
             adMobNativeOnResume.ShowInterstitial();
             return true;
         }
         return false;
 
+    }
+
+    private boolean showIntervalElapsed()
+    {
+        if(minShowIntervalMillis <= 0 || lastShownAtMillis < 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
 
